Deleting a tax type leaves the screen's figures out of date. The list, the refund and the sale and purchase totals still come from the calculation made before the delete. If a calculation is still running when the delete finishes, asking for a new one is ignored and the old answer may bring the deleted entry back. A caller should be able to ask, per delete, for the last calculation to be repeated for the same year, month and period type once the delete succeeds, without outdated figures being published meanwhile. Deletes that do not ask for this must behave as today.

The view model runs two kinds of request, a calculation and a delete, and reports them through state and result respectively. A successful calculation fills taxTypes, refund, taxId and taxCode, and then state turns DONE. A successful delete ends in onDeleteResponse, which does one thing: it sets result to DONE. Everything the calculation published therefore survives the delete untouched, including the entry that has just been removed and totals that probably counted it.

A caller can try to repair this by observing result and calling calculateListTaxType when it turns DONE. That works only when no calculation is running. The first statement of calculateListTaxType returns when state is LOADING, so a request made at that moment vanishes without a trace. The calculation already in flight may have been computed before the server handled the delete, and its answer is then accepted as if it were current.

Take a calculation for 2024, month 3, period type "0" still in flight when the delete of entry "A1" succeeds. Under the present code result turns DONE, a follow-up calculateListTaxType(2024, 3) returns at once, and then the first answer arrives. If the server built it before the delete, it lists "A1" and its total, say "500", goes into taxId. State turns DONE and nothing suggests that the figures are wrong.

The caller cannot close that gap well from outside. It would have to watch both LiveData objects, remember that a delete finished during a calculation, and still live through one DONE with outdated data. The view model owns both guards and both callbacks, so the decision belongs here.

I make it an option on deleteTaxType, a second parameter named recalculate that defaults to false. The activity calls deleteTaxType with only the document id, and that call keeps compiling and keeps its present result. Refreshing after every delete would send a request that existing callers have not asked for, and it could double up with one they already make themselves.

One alternative is to drop the deleted entry from taxTypes locally. That would fix the list but not the refund or the two totals, because those come from the server's calculation. Working them out again on the client would duplicate tax rules that have no place in this class, so repeating the request is the honest way to get a consistent set.

To repeat a calculation I need to know which one it was. The year and month arrive as arguments and are not kept anywhere, and periodType is a mutable field. I keep the three together in a small CalculationPeriod, recorded whenever a calculation starts. If the screen calculates with "0", then calls setPeriodType("1") and deletes with the option set, the repeat sends "0", the period the visible figures belong to. The delete itself still sends the current field, and a new calculateListTaxType call still picks up "1".

The body of calculateListTaxType moves behind a private startCalculation that takes this period. The public function keeps its LOADING guard and its signature, and the repeat goes straight to startCalculation, since it sometimes has to run while state is still LOADING. Unpacking the period where the local copy of periodType is taken today lets the request be built from the same names as before.

When a delete that asked for a repeat finishes during a calculation, I set recalculationPending and let the running request end. Its outcome is then discarded, whether it is an answer or an error, and the same period is requested again. In the example above, the "500" answer is never published; state stays LOADING until the second answer arrives, and that one fills the list and totals. I set LOADING only when it is not already there, so observers do not get a second LOADING for what looks to them like one wait. The flag is cleared before the restart, so one delete cannot cause an endless chain of requests.

Discarding an error in that case deserves a word. The failed request was going to be replaced anyway, so telling the user "[system]" and then immediately loading again would only confuse. The exception is still logged first, so nothing disappears from the log. If the repeated request fails as well, its error is published in the usual way.

The order inside onDeleteResponse matters, because setting a LiveData value can run active observers before the assignment returns. An observer may start another delete right there and overwrite the option, so I read it before publishing DONE. I also mark a running calculation as outdated before DONE. A calculation that an observer starts in response to DONE is newer than the delete, so it must not be thrown away; finding state LOADING afterwards is enough to skip my own repeat, and only one request goes out.

Starting a calculation can throw, and today that exception reaches whoever called calculateListTaxType. A repeat is started from a callback, where nobody is waiting for it, so I catch the failure there and hand it to onCalculateError. State then ends in ERROR_FIRST with "[system]" instead of staying LOADING. The direct call keeps throwing as it does now. If no calculation has ever been started there is nothing to repeat, and the delete simply ends with DONE.

A failed delete repeats nothing, since onDeleteError never looks at the option, and the next accepted delete sets it afresh. I assign it only after the LOADING guard, so a second delete call that is ignored cannot change what the pending one was asked to do. The callbacks set LiveData values directly, which requires the main thread, so the new fields need no locking. The comments that call the two pipelines independent, or say that a deletion only updates result, have to mention the option as well.

Tests should pin down several cases: a delete without the option sends no calculation; one with it sends exactly one, carrying the last year, month and period type even after setPeriodType; a delete finishing during a calculation leads to a second request, with neither DONE nor ERROR_FIRST published for the first; an observer that recalculates on DONE causes no extra request; and a repeat that throws at the start ends in ERROR_FIRST. The service and the context are both constructor parameters, so fakes should be feasible, though the reflective lookups around them still have to be checked for that.

@@ -5,7 +5,8 @@
  * service method reflectively and subscribes to the returned AsyncResult with wrapper handlers
  * that route into the private callbacks. The subscription is handed to the container from
  * addOnContextAvailableListener. A successful calculation fills taxTypes, refund, taxId and
- * taxCode before state turns DONE, while a deletion only updates result.
+ * taxCode before state turns DONE. A deletion updates result and, only when the caller asks for
+ * it, runs the last calculation again.
  */
 package kh.gdt.gov.taxprefilling.screen.taxpayment.taxpayment
 
@@ -49,7 +50,9 @@
 /**
  * Keeps two independent pipelines: state and taxTypes for the calculation, result for deletion. A
  * pending delete therefore never blocks a calculation, and a pending calculation never blocks a
- * delete.
+ * delete. The two meet only when a delete is asked to recalculate: its success then repeats the
+ * last calculation, and the outcome of a calculation that was still running at that moment is
+ * dropped as outdated instead of being published.
  */
 class TaxPaymentViewModel @InventoryCalculationRequestJsonAdapter constructor(
     private val service: TaxPaymentService,
@@ -76,9 +79,37 @@
     var taxCode: String = ""
     /**
      * Defaults to "0" and is read at request time by both requests, so setPeriodType must run
-     * before a request for its value to be sent.
+     * before a request for its value to be sent. A calculation repeated after a delete is the
+     * exception: it sends the value it was first started with.
      */
     private var periodType: String = "0"
+
+    /**
+     * Everything the caller chose for one calculation, kept together so that it can be repeated
+     * unchanged.
+     */
+    private data class CalculationPeriod(
+        val year: Int,
+        val month: Int,
+        val periodType: String
+    )
+
+    /**
+     * The period of the calculation started most recently, whatever its outcome, or null before
+     * the first one.
+     */
+    private var lastCalculation: CalculationPeriod? = null
+
+    /**
+     * What the delete accepted last was asked to do after its success.
+     */
+    private var recalculateAfterDelete: Boolean = false
+
+    /**
+     * True while a running calculation is known to be older than a finished delete. Its outcome is
+     * then dropped and the calculation is started again.
+     */
+    private var recalculationPending: Boolean = false
 
     val taxTypesLiveData: LiveData<List<Content>>
         get() = taxTypes
@@ -97,7 +128,20 @@
      */
     fun calculateListTaxType(year: Int, month: Int) {
         if(state.value?.status == ResultState.Status.LOADING) return
-        state.value = ResultState(ResultState.Status.LOADING, null)
+        startCalculation(CalculationPeriod(year, month, periodType))
+    }
+
+    /**
+     * Sends the request for period without looking at the LOADING guard, because a repeat has to
+     * start while state is still LOADING.
+     */
+    private fun startCalculation(period: CalculationPeriod) {
+        lastCalculation = period
+        // A repeat that replaces a running calculation continues the same LOADING, so observers
+        // are not notified of it twice.
+        if(state.value?.status != ResultState.Status.LOADING) {
+            state.value = ResultState(ResultState.Status.LOADING, null)
+        }
         // the helper methods are looked up on a class resolved from an encoded name
         val companyCode = try {
             // The string returned by the reflective call becomes companyCode, the first field of
@@ -121,8 +165,9 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // Copies the field into a local, so the request carries the value read at this point.
-        val periodType = periodType
+        // Unpacks the period fixed when the calculation was asked for, so a repeat sends the same
+        // values even if setPeriodType has run since.
+        val (year, month, periodType) = period
         val decoded = arrayOfNulls<Any>(1)
         // Decodes a slice of encodedChars into decoded[0]. That string is the single argument of
         // the next reflective call, whose String result becomes key.
@@ -161,9 +206,15 @@
     /**
      * Uses the same guard as the calculation but on result, so a second delete is ignored while
      * one is LOADING. fillingComDstId names the entry to remove.
-     */
-    fun deleteTaxType(fillingComDstId: String) {
+     *
+     * With recalculate set, a successful delete repeats the last calculation for the same year,
+     * month and period type, and its progress shows in stateLiveData. A failed delete repeats
+     * nothing, and neither does a delete made before any calculation.
+     */
+    fun deleteTaxType(fillingComDstId: String, recalculate: Boolean = false) {
         if(result.value?.status == ResultState.Status.LOADING) return
+        // Set after the guard, so an ignored call cannot change what the pending delete will do.
+        recalculateAfterDelete = recalculate
         result.value = ResultState(ResultState.Status.LOADING, null)
         val companyCode = try {
             (ClassResolver.resolve(View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
@@ -207,6 +258,8 @@
      * taxId and taxCode set.
      */
     private fun onCalculateResponse(response: CalculateListTaxTypeResponse) {
+        // An answer older than a finished delete may still hold the deleted entry.
+        if(restartOutdatedCalculation()) return
         if(response.isSuccess()){
             // A successful response must carry DATA and both totals, because a null one
             // throws NullPointerException here.
@@ -230,17 +283,55 @@
     }
     /**
      * Any transport or parsing failure ends with the fixed message "[system]" rather than the
-     * exception text.
+     * exception text. The failure of an outdated calculation is only logged, because a new one
+     * takes its place.
      */
     private fun onCalculateError(e: Throwable) {
         Logger.tag("calculateListTaxType===").error(e)
+        if(restartOutdatedCalculation()) return
         state.value = ResultState(ResultState.Status.ERROR_FIRST, "[system]")
     }
     /**
-     * Ignores the response body, so any delivered response counts as DONE.
+     * Ignores the response body, so any delivered response counts as DONE. Afterwards the last
+     * calculation is repeated if the delete was asked to do so.
      */
     private fun onDeleteResponse(response: Any) {
+        // Read before DONE is published, because an observer may start the next delete right away.
+        val recalculate = recalculateAfterDelete
+        // Only a calculation running before DONE is outdated; one that an observer starts on DONE
+        // already reflects the delete.
+        if(recalculate && state.value?.status == ResultState.Status.LOADING) {
+            recalculationPending = true
+        }
         result.value = ResultState(ResultState.Status.DONE, null)
+        if(recalculate && state.value?.status != ResultState.Status.LOADING) {
+            repeatLastCalculation()
+        }
+    }
+
+    /**
+     * Returns true when the calculation that has just ended was outdated and has been started
+     * again, in which case its outcome must not be published.
+     */
+    private fun restartOutdatedCalculation(): Boolean {
+        if(!recalculationPending) return false
+        // Cleared first, so one delete causes one repeat at most.
+        recalculationPending = false
+        repeatLastCalculation()
+        return true
+    }
+
+    /**
+     * Runs from callbacks, where no caller could handle an exception, so a failure to start is
+     * reported through state like any other calculation error.
+     */
+    private fun repeatLastCalculation() {
+        val period = lastCalculation ?: return
+        try {
+            startCalculation(period)
+        } catch (e: Throwable) {
+            onCalculateError(e)
+        }
     }
     private fun onDeleteError(e: Throwable) {
         // Logs under the same tag as the calculation, so delete failures appear under that name in
